Ignore taps on order return rows that a refill has already outdated. When the product list is replaced, the old rows stay on screen until the next layout pass, and a tap landing in that gap still reaches the listener with a product that may no longer be in the list. For the return and cancel buttons that can start an action on the wrong item. Row taps and all three button taps should be dropped while the row waits to be refreshed or removed. Taps on up-to-date rows must reach the listener exactly as they do today.

Each row's click handlers capture the Product that was passed to bindItem and hand it to the listener unconditionally. That is correct as long as the row on screen matches the list. setData breaks the match for a moment: it clears the list, adds the new contents and calls notifyDataSetChanged, all in one go. RecyclerView does not rebind anything inside that call. It marks its holders invalid and requests a layout, so the old views, with their old handlers, remain on screen until that layout runs.

A click can be delivered in that gap. Android posts a click to the main thread's queue after the finger lifts, and the refill runs on the same thread, so the order can be finger up, refill, click, layout. The handler then fires with a Product from before the refill. The window is short, but the buttons involved are return, detail and cancel, and acting on an outdated product is worse here than losing a tap.

Take a list of products A and B, with both rows bound. setData is called with only A, and a tap on B's cancel button is delivered before the layout. Under the present lines the listener receives onViewClick with that button and B, although the list now holds one item and B is not it. With the check in place, B's holder reports NO_POSITION, which is -1, so the listener hears nothing. Without any refill, a tap on A's row finds position 0, and onItemClick receives A under both the present and the new lines.

RecyclerView already tracks exactly the state I need. A holder's adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout pass, and also once its item is removed or the holder is recycled. Asking the holder at tap time therefore needs no flag of my own that setData would raise and something else would have to lower. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library. The older name is deprecated there but gives the same answer, so it is the safer choice until the version in use has been checked.

I considered testing whether the captured product is still in the list. That depends on how Product defines equality, which I would have to check, and a reloaded copy with a changed status could count as missing or as present depending on that. I also considered looking up the product at the holder's last known position, but after a refill that slot may hold a different product from the one the user saw and pressed. Dropping the tap is the only answer that never acts on something the user did not choose.

The cost is that a tap in the gap is lost even when the refill brings back the same product. I accept that: the row is rebound at the next layout and a second tap works. Passing null to setData needs no special treatment, since every old row is then outdated and waiting to go, and the same check covers it.

The three buttons all do the same thing with onViewClick, so repeating the check in each handler would invite one of them to drift. One shared View.OnClickListener per bind, still capturing that bind's data, keeps them together, and the listener still receives the clicked view to tell the buttons apart. That needs an import of View. The row handler keeps its own lambda because it calls onItemClick. The class comment promises that taps go to the listener, so it has to mention the exception.

A test should lay out a real RecyclerView with two products, call setData with one, and perform clicks on an old row and on each of its buttons before the next layout, expecting no calls. After layout, the same clicks on the remaining row should each arrive once with the right view and product. Binding a holder by hand outside a RecyclerView will not do for the second half, because such a holder has no position and its taps are now ignored.

@@ -3,10 +3,13 @@
  * Product. setData refills the same mutable list in place and redraws every row; the
  * JvmName-renamed data property reads that list and writes through setData. Taps on a row or on
  * its return, detail and cancel buttons go to the optional listener along with that row's Product.
+ * Taps on a row that a refill has outdated, and that still waits to be rebound or removed, are
+ * ignored.
  */
 package id.fenvelia.android.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,8 @@
     fun setData(list: List<Product>?) {
         this.list.clear()
         this.list.addAll(list.orEmpty())
+        // The old rows stay on screen until the next layout pass. Their holders have no adapter
+        // position until then, which is how MyViewHolder knows to ignore taps on them.
         notifyDataSetChanged()
     }
 
@@ -62,20 +67,29 @@
                 binding.llDetailAndCancel.visible()
             }
             itemView.setOnClickListener {
-                listener?.onItemClick(data)
+                if (isShowingCurrentRow()) {
+                    listener?.onItemClick(data)
+                }
             }
             // All three buttons share onViewClick, so the listener tells them apart by the clicked
             // view it receives.
-            binding.btnActionReturn.setOnClickListener {
-                listener?.onViewClick(it, data)
+            val onButtonClick = View.OnClickListener { view ->
+                if (isShowingCurrentRow()) {
+                    listener?.onViewClick(view, data)
+                }
             }
-            binding.btnActionDetail.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
-            binding.btnActionCancel.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
+            binding.btnActionReturn.setOnClickListener(onButtonClick)
+            binding.btnActionDetail.setOnClickListener(onButtonClick)
+            binding.btnActionCancel.setOnClickListener(onButtonClick)
         }
+
+        /**
+         * False between a refill of the list and the layout pass that follows it, and once the row
+         * is removed or recycled. The Product captured by the click handlers may then no longer be
+         * in the list, so it must not reach the listener.
+         */
+        private fun isShowingCurrentRow(): Boolean =
+            adapterPosition != RecyclerView.NO_POSITION
     }
 
     /** The rows, as the callers assign them. */
